After the list reaches its end, a reload triggered by the details screens brings back the first page, but load-more stays disabled. Also, a page shorter than the page size still lets the user trigger another request that can only return nothing. The end-of-list state should match what was loaded.

The list keeps two pieces of paging state: `pageStart` and the XRecyclerView "no more" flag. Pull-to-refresh resets both, calling `setNoMore(false)` before reloading. The EventBus reload in `onEventMainThread` only resets `pageStart` to `DEFAULT_START` and calls `loadForwardSelfData()`.

Take a user who scrolls to the end. The last load-more returns an empty list, so `respSuccess` calls `setNoMore(true)`. The user then opens an article, and that screen posts `TAG` back. The first page is reloaded and replaces the rows, but the flag is still true. Load-more stays off for a list that may now be longer than one page, and only a manual pull-to-refresh recovers. The fix is to reset the flag in the event handler, the same way `onRefresh` does. I am not reusing the 300 ms delayed path, because the event reload is not delayed.

The second gap is how the end is detected. Today the only signal is an empty response. Suppose the first page comes back with fewer items than `DEFAULT_LIMIT`. Load-more stays enabled, and the next scroll bumps `pageStart`, sends a request, gets an empty list, and only then turns load-more off. The request already states the page size as `DEFAULT_LIMIT`, so a shorter non-empty page is the last one. In the non-empty branch I switch load-more off when `items.size() < Const.DEFAULT_LIMIT`. This runs after `setData` or `loadMoreComplete`/`addData`, so the rows are in place first.

A full page leaves the flag alone and paging continues as before. An empty page is still handled by the existing branch, which keeps its clear-on-first-page behaviour. Failures still roll `pageStart` back in `respFail` and do not touch the flag.

A test should check three things. A reload via the `TAG` event after an empty later page leaves load-more enabled. A first page with fewer than `DEFAULT_LIMIT` items disables load-more without any extra request. A full page keeps load-more enabled.

@@ -174,6 +174,9 @@
         // replaces the rows.
         if (message.equals(TAG)){
             pageStart = Const.DEFAULT_START;
+            // Like pull-to-refresh: an earlier end of list must not keep load-more off for the
+            // reloaded rows.
+            mRecyclerView.setNoMore(false);
             loadForwardSelfData();
         }
     }
@@ -231,6 +234,11 @@
                         mRecyclerView.loadMoreComplete();
                         mAdapter.addData(items);
                     }
+                    // A page shorter than DEFAULT_LIMIT is the last one, so load-more is switched
+                    // off instead of asking for a page that can only come back empty.
+                    if (items.size() < Const.DEFAULT_LIMIT){
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
             }
         }
